When a user has no activity orders, the order page loads successfully and then just shows a blank area, which looks the same as a page that is still loading or has failed. Once the reply shows there are no orders, say so in the list area, and let a tap on that message reload. Nothing should claim there are no orders before the first reply arrives.

The adapter is built over an empty ArrayList, and when a reply arrives while pageIndex is 1 the observer hands the reply straight to setNewData and ends the refresh animation. With an empty reply, that swaps one empty list for another. The user sees the same blank area before and after the answer, so a truthful "you have none" cannot be told apart from a slow request.

The adapter library already has a slot for this: setEmptyView takes a view and shows it only while the adapter holds no rows. That suits this screen better than a separate text view toggled beside the list, because every later change of data then decides visibility without any bookkeeping here. The message also stays inside the recycler view, so pulling down over it should still work as it does over rows. I build the view in code, since a single centred line of text does not need its own layout resource, and the wording sits in the Java source as a plain literal.

The timing matters more than the view itself. Installing it in initAdapter would be the obvious place, but the adapter is empty from the start, so the message would appear while the first request is still running and would be wrong for anyone who does have orders. I therefore install it in the page 1 branch, only when the reply is empty, and just before setNewData, so the redraw that call triggers already takes it into account. Take an empty reply with pageIndex at 1: today setNewData receives zero rows and the area stays blank; with the change the message is set first and fills the area. Take a reply of 3 rows: the new condition is false and the same 3 rows are shown as today.

Later refreshes need no extra handling. If an order turns up after an empty reply, setNewData receives a row and the adapter drops the message by itself. If the list had rows and a refresh returns none, the message replaces them. Repeated empty replies build a fresh text view each time, which is cheap and simply replaces the previous one. An empty reply when pageIndex is above 1 goes to the other branch and never touches the message. Because pageIndex is read on arrival, a late reply for a further page could land in the page 1 branch during a refresh and show the message briefly, but that reply already replaces the list today and the refresh's own reply then corrects it.

For the tap I call autoRefresh on the refresh layout, so the animation and the registered refresh listener run just as for a pull, with no second request path to maintain. A failed request probably never reaches this branch, so it would still leave the area blank; that is a separate matter. A test should pin down that no message exists before the first reply, that an empty first page shows it, that a following non-empty page removes it, and that tapping it asks for page 1 again.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -61,6 +64,12 @@
                         // Page 1 replaces the whole list, which is how a refresh discards old
                         // rows; later pages are appended.
                         if (1 == pageIndex) {
+                            // Set only once a reply has come back empty, so the message does not
+                            // show while the first request is still running. The adapter hides it
+                            // by itself when it has rows again.
+                            if (dataList.isEmpty()) {
+                                adapter.setEmptyView(createEmptyView());
+                            }
                             adapter.setNewData(dataList);
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -85,6 +94,22 @@
         viewModel.getOrderList(pageIndex, PAGE_SIZE);
     }
 
+
+    /**
+     * Builds the message that stands in for the rows when the user has no activity orders. Tapping
+     * it starts the same refresh as pulling the list down.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无活动订单，点击刷新");
+        emptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return emptyView;
+    }
 
     private void initAdapter() {
 
